The update banner tests only cover a missing minimum safe version and 1.4.0, which is far above the 1.3.5 bound in the test name. Nothing checks 1.3.5 itself, a lower version, or the first patch release above it, so an off-by-one in the comparison would go unnoticed. Please cover those cases. A version that is not above 1.3.5 must give only the warning with its FAQ, and 1.3.6 must already ask for the update. The new cases must not be able to pass because test set-up silently ran out of time.

The present tests reach the banner's two states from points that lie far apart. withNoSuccessfulCheckForADayTheWarningShowsAndItsFaqOpensTheFaq passes null to bannerOnHome, so the remote default of minimum_safe_version stays what the app sets itself, which is "0.0.0". aMinimumSafeVersionAbove135AsksForTheUpdateFromTheStore passes "1.4.0" and expects the error text. Between 0.0.0 and 1.4.0 lies the value that matters, 1.3.5, and no test goes near it.

A wrong comparison could therefore survive. If the app asked for the update when the minimum is equal to its own version, 0.0.0 would still warn and 1.4.0 would still demand the update, so both tests would stay green. A user who already has the required version would then be told to fetch it. A comparison that looked only at the first two components would also pass today, although it would miss a minimum of 1.3.6.

I want three more inputs. The first is "1.3.5", the bound itself, which should give the warning, because a minimum that is met is not a reason to demand an update. The second is "1.2.9", which is lower overall but has a last component of 9, greater than 5. It catches code that compares the components independently and reacts to any larger one. The third is "1.3.6", the smallest step upwards, which should give the error text and the error dialog.

The warning cases bring a difficulty that the 1.4.0 case does not have. The warning is also what appears with the app's own default of "0.0.0". If the test fails to put "1.3.5" in place, the banner looks exactly as it should and the test passes without having tested anything. With 1.4.0 a failed set-up shows itself, because the error text does not appear.

That failure is possible with the present waitUntil. Its loop ends either when the condition holds or when 30 seconds have passed, and the function returns in the same way in both cases. Its comment relies on the caller's next assertion to fail. Suppose setDefaultsAsync never takes effect for "1.3.5". Under the present loop, the wait for version gives up after about 30 seconds, bannerOnHome goes on to start the app, and the warning assertions then succeed against "0.0.0". So the new cases need a wait that fails by itself.

I make waitUntil take a short text that says what is awaited, and I move the deadline into the loop body as an assertTrue with a message. For the same input, the wait then stops the test with "Still not true after 30 s: minimum_safe_version is 1.3.5", and the app is never started. When the condition becomes true in time, nothing differs: the loop still sleeps 200 ms, idles the run and checks again. The condition is also checked before the deadline in every round, so a value that arrives during the last sleep still counts.

The alternative is to leave waitUntil alone and assert the remote value once more inside each new test. That would repeat the same check in every warning case, and the next person to add a case could forget it. Changing the shared wait covers every caller. It also covers the wait for banner.isShown, where a quiet timeout is a weakness of its own: performClick and the text lookup do not need a visible view, so a hidden banner could get through the later assertions. The text argument has no default, so each of the three calls has to say what it is waiting for.

The first of the three waits deserves attention, because it guards an ordering. It waits until the app's own "0.0.0" is in place, so that the app does not overwrite the test's value afterwards. If that wait ran out quietly, the test's value could be set first and then be replaced by "0.0.0", and a warning case would once again pass for the wrong reason. With the failing wait, this order is enforced and no longer merely hoped for. That the value also survives the start of the app is shown by the 1.4.0 test, which could not see the error text otherwise.

The assertions for the warning are the same whichever minimum leads to it: the banner text, the dialog message, and the FAQ intent that BUTTON_NEUTRAL sends. I move them unchanged into assertWarnsAndOpensFaq, together with the comment on why the intents are compared through toUri(0). The existing warning test calls it after taking its picture, so it loses no check. The two new warning tests call it directly on the banner they get from bannerOnHome.

The error side gets assertAsksForUpdate in the same way, with the banner text and the message of the dialog whose BUTTON_POSITIVE is pressed. The check on the store link stays in the 1.4.0 test, where it already is. The 1.3.6 case is about which state is chosen, and one test for where the button leads is enough. Repeating the link there would only add a second place to maintain.

I considered reading the installed version from the package manager and deriving the neighbouring versions from it, so that the cases would follow each release. That needs version arithmetic inside the test, and it assumes that the app compares against the same value that the package manager reports, which I would have to check first. The file already fixes 1.3.5 in a test name and in a comment, so literals match its style. 1.3.5 is probably the version the app compares against; if that version is raised, these names and literals have to move with it.

The cases to pin down are therefore "1.3.5" and "1.2.9" with the warning and the FAQ, and "1.3.6" with the demand to update. I keep them as separate test methods because each one needs its own AppRun and its own start of the app, and a failing name then tells which side of the bound is wrong. I leave out a pair such as 1.10.0 against 1.9.0, since that asks how multi-digit components are parsed, which is a different question from where the bound lies. The file's opening comment should also say that a wait that runs out now fails the test.

@@ -3,8 +3,9 @@
  * ever succeeds. bannerOnHome may first replace the remote default of minimum_safe_version, then
  * sets up an installed state, starts the app and polls until the banner is shown. tapBannerThen
  * clicks the banner, reads the message of the newest AlertDialog and presses one of its buttons.
- * Each test then compares the banner text, the dialog message and the last intent recorded in
- * run.sentOut.
+ * A wait that runs out of time fails the test and names what it waited for. The tests compare the
+ * banner text, the dialog message and the last intent recorded in run.sentOut, for minimum safe
+ * versions below, at and above 1.3.5.
  */
 package com.dortaria.mallya.view.components
 
@@ -43,11 +44,13 @@
 
     /**
      * Polls [condition] every 200 ms of real time, letting the run idle between checks, for at
-     * most 30 s. On timeout it returns quietly, so the caller's next assertion is what fails.
+     * most 30 s. On timeout it fails with [what] was awaited. A quiet return could hide a
+     * minimum_safe_version that was never set, since the app's own default gives the warning too.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Still not true after 30 s: $what", System.currentTimeMillis() < end)
             Thread.sleep(200)
             run.idle(1)
         }
@@ -58,16 +61,20 @@
         minimumSafeVersion?.let { version ->
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // Waiting for the app's own default first stops it from replacing the value set below.
-            waitUntil { remoteConfig.getString("minimum_safe_version") == "0.0.0" } // the app's own default, set at its start
+            waitUntil("the app has set its own default") {
+                remoteConfig.getString("minimum_safe_version") == "0.0.0" // the app's own default, set at its start
+            }
             remoteConfig.setDefaultsAsync(mapOf("minimum_safe_version" to version))
             // setDefaultsAsync completes later, so the new value is awaited before the app starts.
-            waitUntil { remoteConfig.getString("minimum_safe_version") == version }
+            waitUntil("minimum_safe_version is $version") {
+                remoteConfig.getString("minimum_safe_version") == version
+            }
         }
         setUpInstall()
         run.start().waitFor(NavigationActivity::class.java)
         val banner = run.view<UpdateInfoBanner>(R.id.updateInfoViewHome)
         // The banner may appear only after start-up, so it is polled instead of read at once.
-        waitUntil { banner.isShown }
+        waitUntil("the banner is shown") { banner.isShown }
         return banner
     }
 
@@ -83,10 +90,8 @@
         return message
     }
 
-    @Test
-    fun withNoSuccessfulCheckForADayTheWarningShowsAndItsFaqOpensTheFaq() {
-        val banner = bannerOnHome(null)
-        run.picture(File("target/screens/issue8/update-warning.png"))
+    /** Checks that [banner] only warns, and that the FAQ button of its dialog opens the FAQ. */
+    private fun assertWarnsAndOpensFaq(banner: UpdateInfoBanner) {
         val context = run.application
         assertEquals(context.getString(R.string.appUpdateBanner_warningMessage), banner.findViewById<TextView>(R.id.update_info_textview).text.toString())
         assertEquals(context.getString(R.string.appUpdateBanner_warningAlert_message), tapBannerThen(banner, AlertDialog.BUTTON_NEUTRAL))
@@ -95,16 +100,46 @@
         assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.faq_web_link))).toUri(0), run.sentOut.last().toUri(0))
     }
 
+    /** Checks that [banner] and its dialog ask for the update, and presses the dialog's update button. */
+    private fun assertAsksForUpdate(banner: UpdateInfoBanner) {
+        val context = run.application
+        assertEquals(context.getString(R.string.appUpdateBanner_errorMessage), banner.findViewById<TextView>(R.id.update_info_textview).text.toString())
+        assertEquals(context.getString(R.string.appUpdateBanner_errorAlert_message), tapBannerThen(banner, AlertDialog.BUTTON_POSITIVE))
+    }
+
+    @Test
+    fun withNoSuccessfulCheckForADayTheWarningShowsAndItsFaqOpensTheFaq() {
+        val banner = bannerOnHome(null)
+        run.picture(File("target/screens/issue8/update-warning.png"))
+        assertWarnsAndOpensFaq(banner)
+    }
+
+    @Test
+    fun aMinimumSafeVersionOf135StillOnlyWarns() {
+        // The bound itself: a minimum that is just met is no reason to ask for the update.
+        assertWarnsAndOpensFaq(bannerOnHome("1.3.5"))
+    }
+
+    @Test
+    fun aMinimumSafeVersionBelow135StillOnlyWarns() {
+        // The last part, 9, is above 5, but the 2 before it already makes 1.2.9 the lower version.
+        assertWarnsAndOpensFaq(bannerOnHome("1.2.9"))
+    }
+
     @Test
     fun aMinimumSafeVersionAbove135AsksForTheUpdateFromTheStore() {
         // 1.4.0 lies above 1.3.5, the bound the test's name gives, so the banner takes its error
         // text instead of the warning.
         val banner = bannerOnHome("1.4.0")
         run.picture(File("target/screens/issue8/update-needed.png"))
-        val context = run.application
-        assertEquals(context.getString(R.string.appUpdateBanner_errorMessage), banner.findViewById<TextView>(R.id.update_info_textview).text.toString())
-        assertEquals(context.getString(R.string.appUpdateBanner_errorAlert_message), tapBannerThen(banner, AlertDialog.BUTTON_POSITIVE))
+        assertAsksForUpdate(banner)
         assertEquals("market://details?id=com.dortaria.mallya.prod", run.sentOut.last().dataString)
+    }
+
+    @Test
+    fun aMinimumSafeVersionOnePatchAbove135AlreadyAsksForTheUpdate() {
+        // 1.3.6 is the smallest step above the bound.
+        assertAsksForUpdate(bannerOnHome("1.3.6"))
     }
 
     @Test
